A fragment built through newInstance can never show highlighted fields, because the factory puts no colorlist argument even though onCreate and onViewCreated already handle one. Its content is also fixed once created: a host with newer columns or a new title has to build another fragment. Hosts should be able to choose the highlighted fields at creation, and to swap the columns, unlist string, highlighted fields and title of an existing fragment. Swapped content should appear at once when there is a view, survive recreation, and update the host title only while resumed. Existing newInstance callers must see no difference.

The fragment takes its content from four argument entries: data, unlist, colorlist and title. onCreate copies them into fields, onViewCreated pushes the first three towards the adapter, and onResume hands the title to the host. The reading side is complete for all four, but the writing side is not. newInstance puts the login type, data, unlist and title, and its own comment admits that no colorlist entry is put. A caller of that factory therefore has no way to ask for highlighting, short of reaching into the arguments and knowing the key.

The second gap is that the flow runs only once per lifecycle step. The fields are private and filled in onCreate, and the adapter is loaded from inside onViewCreated. Nothing in that path can be run again on request. If a host gets fresher values for the record on display, its only clean route is a new fragment and a transaction, which throws away the existing view just to change a few rows and perhaps a title.

I treat these as one need: the host should control the full content, both at creation and later. Solving only the factory would leave highlighting frozen, which is awkward when the highlighted fields depend on the values being refreshed. Solving only the replacement would make a host create a fragment without highlights and then correct it straight away. Both entry points can share one writer and one reader of the argument bundle, so the key names stay in step.

For creation I add newHighlightedInstance, which takes the colorlist string as well, and newInstance delegates to it with null. I prefer a separate name to a longer newInstance because MineLevel2BuyResultFragment extends this class and declares its own static newInstance. A distinct name keeps the two from being confused at a call site. TradePageActivity calls the four-argument newInstance, and that signature stays exactly as it is.

The highlight argument remains a "|"-separated string rather than becoming a list. The loading code already splits that form, and the arguments already carry it under the colorlist key, so a second representation would only add a conversion. With "a|b" passed to the new factory, onCreate reads "a|b" and the split adds the two fields a and b. Today the same record built through newInstance yields null from getString("colorlist"), so highlightFields is cleared and stays empty.

Delegating with null does mean that newInstance now stores a colorlist entry whose value is null. getString returns null for an absent key and for a null value alike, so the check on colorFields skips the split in both cases. An empty string is skipped too, since the length test demands more than zero characters. Existing callers get the same unhighlighted rows as before, and the comment on newInstance has to say that the entry is null instead of saying it is missing.

For later changes I add replaceContent, which takes the columns, the unlist string, the colorlist string and the title together. Separate setters would look more flexible, but the columns and the strings that refer to their fields belong together, and setting them one by one would put half-updated combinations on screen. A caller who wants to change only one part passes the other values again. The login type is not touched, because it is not part of what is displayed here.

The important choice is where the new content lives. Assigning only the private fields would work until the system recreates the fragment, at which point onCreate would read the old arguments and the screen would quietly go back. Saving a second copy in the instance state would fix that but would need a precedence rule between two sources. Writing into the argument bundle keeps a single source. It also covers a call made before onCreate, since onCreate then simply reads the replaced values.

A fragment may have no arguments at all, which onCreate already allows for. In that case replaceContent makes a bundle and sets it before writing. Setting arguments is refused by the platform when the fragment is already added and its state is saved, so that narrow combination throws. The usual case, a fragment that came from a factory, only updates the bundle it already has and never reaches that call.

The view needs care as well. I move the loading code out of onViewCreated into loadColumns so that it can run again, and replaceContent calls it only when getView is not null. Without a view the fields are enough, because the next onViewCreated loads them. After reloading I call notifyDataSetChanged explicitly. setItems may well do that itself, but a repeated notification is harmless, while a missing one would leave stale rows visible. That setItems replaces earlier items, rather than appending to them, is implied by its name and still has to be checked in the adapter.

The title follows a different condition from the rows. onResume reports it so that the host shows the title of the most recently resumed fragment. If a paused fragment reported a replaced title immediately, it could overwrite the title belonging to whatever is in front. So replaceContent reports only when isResumed is true, and otherwise leaves it to the next onResume. The reporting code moves into reportTitle, which keeps the listener check and still passes a null title through.

Take a resumed fragment showing highlight "a|b" and title "Open", and call replaceContent with new columns, a null unlist, "b" and "Done". The arguments and fields take the new values, highlightFields is emptied and refilled with just b, the rows are reloaded and the host receives "Done". Make the same call while the fragment is paused with its view intact: the rows change at once, but "Done" reaches the host only on resume. Today neither outcome is possible without another fragment.

Tests should pin down that newInstance still produces no highlighted fields, that the new factory with "a|b" produces exactly a and b, and that a replacement leaves none of the earlier highlights behind. They should also replace content before the fragment is added, while it has no view, and while it is paused, checking the title callback each time. The most valuable case recreates the activity after a replacement and expects the replaced columns and title, since that is where keeping only the fields would fail.

@@ -2,7 +2,8 @@
  * Displays a list of columns as two-column rows, built from the arguments. onCreate reads the
  * data, unlist, colorlist and title arguments. onCreateView sets up a vertical RecyclerView with a
  * DualListAdapter. onViewCreated loads the columns and the highlight fields into the adapter, and
- * onResume reports the title to the host. The host context must implement
+ * onResume reports the title to the host. replaceContent swaps the columns, highlight fields and
+ * title of an existing fragment and keeps them in the arguments. The host context must implement
  * DualColumnFragmentListener, or attaching throws.
  */
 package cn.com.ralvilix.trade.orderquery;
@@ -42,18 +43,34 @@
     }
 
     /**
-     * Packs the login type, columns, unlist string and title into the argument bundle. No
-     * colorlist entry is put, so fragments created here show no highlighted fields.
+     * Packs the login type, columns, unlist string and title into the argument bundle. The
+     * colorlist entry is null, so fragments created here start with no highlighted fields.
      */
     public static DualColumnFragment newInstance(LoginType loginType, ArrayList<ColumnInfo> columns, String unlist, String title) {
+        return newHighlightedInstance(loginType, columns, unlist, null, title);
+    }
+
+    /**
+     * Like newInstance, but also takes the fields to highlight as a "|"-separated list. Null or
+     * an empty string highlights nothing.
+     */
+    public static DualColumnFragment newHighlightedInstance(LoginType loginType, ArrayList<ColumnInfo> columns, String unlist, String colorList, String title) {
         DualColumnFragment dualColumnFragment = new DualColumnFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("loginType", loginType);
+        putContent(bundle, columns, unlist, colorList, title);
+        dualColumnFragment.setArguments(bundle);
+        return dualColumnFragment;
+    }
+
+    /**
+     * Writes the displayed content under the keys that readContent reads.
+     */
+    private static void putContent(Bundle bundle, ArrayList<ColumnInfo> columns, String unlist, String colorList, String title) {
         bundle.putSerializable("data", columns);
         bundle.putString("unlist", unlist);
+        bundle.putString("colorlist", colorList);
         bundle.putString("title", title);
-        dualColumnFragment.setArguments(bundle);
-        return dualColumnFragment;
     }
 
     @Override
@@ -73,13 +90,17 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.dataList = (ArrayList) arguments.getSerializable("data");
-            this.unlist = arguments.getString("unlist");
-            // When the colorlist key is absent this is null, and onViewCreated then adds no
-            // highlight fields.
-            this.colorList = arguments.getString("colorlist");
-            this.title = arguments.getString("title");
+            readContent(arguments);
         }
+    }
+
+    private void readContent(Bundle arguments) {
+        this.dataList = (ArrayList) arguments.getSerializable("data");
+        this.unlist = arguments.getString("unlist");
+        // When the colorlist key is absent this is null, and loadColumns then adds no highlight
+        // fields.
+        this.colorList = arguments.getString("colorlist");
+        this.title = arguments.getString("title");
     }
 
     @Override
@@ -99,6 +120,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        loadColumns();
+    }
+
+    /**
+     * Loads the current columns and highlight fields into the adapter.
+     */
+    private void loadColumns() {
         DualListAdapter dualColumnAdapter = this.adapter;
         ArrayList columns = this.dataList;
         String unlistFields = this.unlist;
@@ -117,13 +145,42 @@
         dualColumnAdapter.setItems(columns, unlistFields);
     }
 
+    /**
+     * Replaces everything this fragment displays; the login type is kept. The content is written
+     * to the arguments, so a fragment that is created or recreated later starts from it.
+     */
+    public void replaceContent(ArrayList<ColumnInfo> columns, String unlist, String colorList, String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putContent(arguments, columns, unlist, colorList, title);
+        readContent(arguments);
+        // Without a view the fields are enough, because onViewCreated loads them.
+        if (getView() != null) {
+            loadColumns();
+            this.adapter.notifyDataSetChanged();
+        }
+        // A fragment that is not resumed must not take over the host title. Its next onResume
+        // reports the new one.
+        if (isResumed()) {
+            reportTitle();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The title is reported on every resume, so the host shows the title of the fragment
+        // most recently resumed.
+        reportTitle();
+    }
+
+    private void reportTitle() {
         DualColumnFragmentListener dualColumnFragmentListener = this.listener;
         if (dualColumnFragmentListener != null) {
-            // The title is reported on every resume, so the host shows the title of the fragment
-            // most recently resumed. A null title from missing arguments is passed through.
+            // A null title, for example from missing arguments, is passed through.
             dualColumnFragmentListener.onTitleChanged(this.title);
         }
     }
